The chat action bar gives every cell the same share of the device width, however few actions there are. When a conversation offers only a handful, the cells stop partway across and the rest of the bar stays empty. Callers should be able to ask, per bar, for the cells to spread evenly over a width they supply whenever the cells would otherwise fall short of it, with no leftover pixels at the end. Bars that already reach that width must keep today's cell size and scroll, and a caller that asks for nothing must see no change.

The width of a cell is decided while it is being bound: the device width divided by ICON_WIDTH_DIVISOR, times SELECTED_SCALE when useLargeIcons is set, truncated to an int. Nothing in that expression looks at how many items there are. The divisor of 7.5 makes sense for a long bar, where the half cell at the edge hints that there is more to scroll to. For a short bar it only means the cells run out before the screen does.

On a 1080 px device a normal cell is 144 px. With five actions the cells cover 720 px and 360 px stay blank. With seven they cover 1008 px and leave a thin strip of 72 px, which looks more like a mistake than a layout. Large icons narrow the gap without closing it: five cells of 201 px come to 1005 px.

The need is therefore an opt-in width to fill. I make it a pixel value and not a boolean, because a boolean would force the adapter to assume that the bar is exactly as wide as the device. That assumption is harmless for the present sizing, which only aims at roughly 7.5 cells, but stretching to a width the bar does not have would either leave a gap or make a short bar scroll by a few pixels. The caller owns the layout and can pass the right number. Zero, the default, means no stretching.

Changing ICON_WIDTH_DIVISOR is the other obvious route, and it is the wrong one. It is a public constant shared by every bar, and a smaller divisor would widen the cells of long bars too, so fewer actions would fit on screen. What matters is the item count compared with the available space, and only a calculation that sees both can get that right.

The rule I want is that the normal width acts as a minimum. If the normal width times the item count already reaches the requested width, the cell keeps its normal width and the bar scrolls as it does now. Otherwise the requested width is divided among the items. Since the total falls short in that case, the divided share can never be smaller than the normal width, so no cell ever shrinks and no separate clamp is needed.

Integer division needs care. With a requested width of 1080 and seven items, 1080 / 7 is 154 with 2 left over, so seven equal cells would end 2 px short. Giving one extra pixel to the first cells, as many as the remainder, makes two cells of 155 and five of 154, which add up to exactly 1080. Five items give 216 each with nothing over. Eight items need 1152 px at normal width, so they stay at 144. In large mode five items also come out at 216, while six already need 1206 px and stay at 201.

One consequence follows from those figures: with five items stretched, switching useLargeIcons no longer alters the cell width, because both modes end at 216. That is the right result for a bar that fills its space, but the comments saying that large icons make cells wider, and that the scale applies to the cell width, would then be untrue. I reword them to speak of the normal width, and the header comment can no longer call the cells fixed-width.

As for how callers set it, useLargeIcons is a public field that is changed directly and needs a separate rebind. For the new value I prefer a setter that calls notifyDataSetChanged itself when the value really changes, since a width that affects every cell is of no use until all of them are bound again. The setter should carry a warning against calling it during a layout pass, because RecyclerView rejects such notifications then. The stretched width also depends on the item count, so after items are added or removed every cell has to be rebound, not only the new one. That belongs in the field's comment.

Existing callers stay as they are. The message entry view builds the adapter with its two-argument constructor and flips useLargeIcons directly, and with the fill width at zero the helper returns the very same expression that the bind uses today. An empty list would make the division fail, but the helper is only reached while binding a cell, so there is always at least one item.

A test should pin down the default width of 144 on a 1080 px device, the even split for five items, the sum of exactly 1080 for seven, and the unchanged width for eight. It should also check that a negative value behaves like zero, and that setting the same value twice triggers only one rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of chat actions as fixed-width cells, each with an icon, an optional coin badge and
+ * Shows a list of chat actions as evenly sized cells, each with an icon, an optional coin badge and
  * a label. On each bind, the shared flags useLargeIcons and selectedPosition set the cell width,
  * the icon size and drawable, the tint and whether the label shows. Callers change these fields
- * directly and must rebind the cells before the change appears. Each click goes to a
+ * directly and must rebind the cells before the change appears. Cells too few to fill the bar can
+ * be stretched through setFillWidth, which rebinds them itself. Each click goes to a
  * ChatActionClickListener built with this adapter and the cell's position.
  */
 package app.ui.adapter;
@@ -30,13 +31,13 @@
 
 public class ChatActionBarAdapter extends RecyclerView.Adapter<ChatActionBarAdapter.ChatActionViewHolder> {
     /**
-     * Cell width is the device width divided by this, so about 7.5 cells fit across the screen;
-     * for example, a width of 1080 px gives 144 px cells.
+     * Normal cell width is the device width divided by this, so about 7.5 cells fit across the
+     * screen; for example, a width of 1080 px gives 144 px cells.
      */
     public static final float ICON_WIDTH_DIVISOR = 7.5f;
     /**
-     * Applied to the cell width whenever useLargeIcons is set, not to the selected cell: 144 * 1.4
-     * = 201.6, which the int cast truncates to 201 px.
+     * Applied to the normal cell width whenever useLargeIcons is set, not to the selected cell:
+     * 144 * 1.4 = 201.6, which the int cast truncates to 201 px.
      */
     public static final float SELECTED_SCALE = 1.4f;
 
@@ -47,10 +48,17 @@
     public Context context;
 
     /**
-     * When true, cells are wider, the icon parent is 45dp with the large drawable, the label is
-     * visible and the default tint comes from defaultColorSmallBigRes.
+     * When true, the normal cell width is larger, the icon parent is 45dp with the large drawable,
+     * the label is visible and the default tint comes from defaultColorSmallBigRes.
      */
     public boolean useLargeIcons = false;
+
+    /**
+     * Width in px that the cells share when they would otherwise fall short of it; 0 or less keeps
+     * the normal width. The share depends on the item count, so all cells must be rebound after
+     * items are added or removed.
+     */
+    private int fillWidth = 0;
 
     /**
      * -1 means no selection. Only the item at this position whose selectable flag is set gets the
@@ -83,6 +91,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the width in px, usually that of the bar, that the cells stretch to fill when they are
+     * too few to reach it at their normal width. 0 or less turns stretching off. A changed value
+     * rebinds all cells, so do not call this while the list is being laid out.
+     */
+    public void setFillWidth(int fillWidth) {
+        if (this.fillWidth != fillWidth) {
+            this.fillWidth = fillWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the width in px of the cell at the given position. The normal width is the minimum;
+     * a stretched cell is never narrower.
+     */
+    private int getCellWidth(int position) {
+        int normalWidth = (int) ((SaveData.getInstance().getDeviceWidth() / ICON_WIDTH_DIVISOR) * (useLargeIcons ? SELECTED_SCALE : 1.0f));
+        int count = getItemCount();
+        if (fillWidth <= 0 || normalWidth * count >= fillWidth) {
+            return normalWidth;
+        }
+        // The first cells take one extra pixel each until the remainder is used up, so the widths
+        // add up to exactly fillWidth.
+        int sharedWidth = fillWidth / count;
+        return position < fillWidth % count ? sharedWidth + 1 : sharedWidth;
     }
 
     public ItemClickListener getActionListener() {
@@ -107,10 +143,10 @@
         //bind your view here
         //------- set width of icon view -----------
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                (int) ((SaveData.getInstance().getDeviceWidth() / ICON_WIDTH_DIVISOR) * (useLargeIcons ? SELECTED_SCALE : 1.0f)),
+                getCellWidth(pos),
                 RecyclerView.LayoutParams.MATCH_PARENT);
         // Fresh layout params on every bind, so a recycled cell's width follows the current
-        // useLargeIcons value.
+        // useLargeIcons and fillWidth values and the item count.
         holder.itemView.setLayoutParams(lp);
         // Gives the cell the item's view_id, so the cell can be found by that id.
         holder.itemView.setId(items.get(pos).view_id);
